In LevelPlayBannerAgent, requestAd and destroyBanner each unwrap the shared weak reference to find the banner in use, and requestAd also mixes choosing the size and configuring the layout with claiming the slot. This makes the ownership rules hard to follow. Please simplify both methods so that the shared-slot check is written once and claiming the slot stands out. Behaviour must stay exactly the same.

Both methods depend on one rule: LevelPlayEvents.currentBannerRef holds a weak reference to the single banner layout in use. destroyBanner calls currentBannerRef?.get() to compare the result with its own layout, and requestAd repeats the same expression to see whether any live layout blocks the request. Neither copy is wrong, but the rule has no name, and its second use sits above nine lines of layout construction. The two steps whose order matters, claiming the slot and then calling loadBanner, come only after all that setup.

I want a private read-only property, layoutInUse, that returns the live layout or null, and both methods should ask it. Typing it as View? is enough, because the callers only compare the value with null or with their own layout. I keep the writes to currentBannerRef explicit instead of hiding them in a setter: taking and freeing the slot are the events a reader looks for here. In destroyBanner, the ownership test can become an early return, like the existing return for a missing bannerLayout, which leaves the teardown steps flat. In requestAd, the size choice, createBanner, the layout parameters and the listener move into a private buildBannerLayout, so what remains is the check, the build, the claim, the load and the assignment.

Two examples show that the results hold. Suppose agent A still has its own bannerLayout while the slot holds agent B's layout. Today the comparison in A's destroyBanner is false, so the body is skipped and B's banner survives; with the early return, layoutInUse differs from A's view and the method leaves at the same point. For a request with sizeId 2 and a free slot, the present when expression picks ISBannerSize.RECTANGLE, and buildBannerLayout picks the same value from the same branches. If the slot is taken, both forms call onAdFailedToLoad with "Instance already used", 0 and 5000 before any layout is created.

The order of calls needs care. findActivity must still run only after the slot check, and the listener must be set before the slot is claimed and the load begins. I also leave the assignment to bannerLayout after loadBanner, since moving it could change what a callback sees if the SDK ever reports synchronously. A collected layout still reads as null through the property, so it neither blocks a request nor matches an agent's own view. The property must read the reference on every access, because a stored value would go stale and would keep the layout strongly reachable.

Nothing outside the class has to change: IronSourceBidding constructs the agent with a placement id, and the constructor stays as it is. Tests should pin down that a request is refused while another live layout is held, that destroying one agent leaves another agent's slot and banner alone, and that an agent owning the slot clears it, removes its impression listener and destroys a view that is not yet destroyed. A check of sizeId 1, 2 and any other value would cover the moved size choice.

@@ -35,16 +35,19 @@
         return adInfo
     }
 
+    /** The live layout held in the shared slot, or null when no banner is in use. */
+    private val layoutInUse: View?
+        get() = LevelPlayEvents.currentBannerRef?.get()
+
     private fun destroyBanner() {
         val view = bannerLayout ?: return
         // Only the layout held in the shared slot is destroyed, so an agent whose layout is no
         // longer in the slot leaves another agent's banner alone.
-        if (LevelPlayEvents.currentBannerRef?.get() == view) {
-            LevelPlayEvents.currentBannerRef = null
-            IronSource.removeImpressionDataListener(this)
-            if (!view.isDestroyed) {
-                IronSource.destroyBanner(view)
-            }
+        if (layoutInUse != view) return
+        LevelPlayEvents.currentBannerRef = null
+        IronSource.removeImpressionDataListener(this)
+        if (!view.isDestroyed) {
+            IronSource.destroyBanner(view)
         }
     }
 
@@ -67,9 +70,17 @@
         adInfo = null
         // A weak reference to a collected layout reads as null, so only a live layout blocks the
         // request; the failure passes 0 and 5000 to onAdFailedToLoad.
-        if (LevelPlayEvents.currentBannerRef?.get() != null) {
+        if (layoutInUse != null) {
             return onAdFailedToLoad("Instance already used", 0, 5000)
         }
+        val layout = buildBannerLayout()
+        // Claims the shared slot before loadBanner so that a later request sees it as taken.
+        LevelPlayEvents.currentBannerRef = WeakReference(layout)
+        IronSource.loadBanner(layout)
+        bannerLayout = layout
+    }
+
+    private fun buildBannerLayout(): IronSourceBannerLayout {
         val activity = findActivity()
         val size = when (sizeId) {
             1 -> ISBannerSize.LARGE
@@ -79,10 +90,7 @@
         val layout = IronSource.createBanner(activity, size)
         layout.layoutParams = createLayoutParams()
         layout.setLevelPlayBannerListener(this)
-        // Claims the shared slot before loadBanner so that a later request sees it as taken.
-        LevelPlayEvents.currentBannerRef = WeakReference(layout)
-        IronSource.loadBanner(layout)
-        bannerLayout = layout
+        return layout
     }
 
     override fun setNetwork(network: String?) {
